The lottery screen always opens on its first tab, so a screen that wants to send the user to the monthly, quarterly or yearly draw cannot. Let the launching intent optionally choose the opening tab. Launches that make no choice, or an invalid one, should still open on the first.

Once the TabLayout is linked to the pager, the screen calls select() on getTabAt(0). The index is a literal, so nothing in the launching intent can influence it, and every entry point lands on the same tab. A user sent here for a later draw has to find and tap that tab. The selection line is the whole cause; the pages behind the other tabs already exist by then.

I want an optional int extra on the intent, with its key published as a constant on the activity so that callers do not retype a string. An index suits this better than passing a tab's title: the titles are display text, and a caller depending on them would break when the wording changes. The cost is that the index depends on tab order, so the constant's comment has to say that counting starts at zero and follows that order. I keep going through getTabAt(...).select() instead of setting the pager's current item, because that path already picks the opening tab.

The edge case that matters is a bad index. getTabAt returns null for a position with no tab, and calling select() on that would crash the screen. The value therefore has to be checked against title.length before use, with 0 as the fallback. The existing remark that getTabAt(0) is non-null because there are four entries no longer explains enough, so it must describe the range check. With an extra of 2, the present code still selects tab 0, while the new code selects tab 2, the third one. With an extra of 4 or -1, both select tab 0.

AccountFragment creates its intent with just the context and the class. Unless it adds this key later, which is unlikely, getIntExtra gives the default 0 and that launch behaves as it does today. A test should pin down five launches: no extra, a valid later index, the last valid index 3, and an out-of-range value on each side. It should also check that the pager shows the page matching the selected tab.

@@ -32,6 +32,12 @@
 * 积分摇奖
 * */
 public class IntegralDrawActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the zero-based index, in tab order, of the tab to open on. The first tab
+     * is used when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.top_s_title_toolbar)
     TopicsHeadToolbar topicsHeadToolbar;
 
@@ -93,8 +99,19 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the tab text comes from
         // mTitles.
         tab_lay_out.setupWithViewPager(pager);
-        // getTabAt(0) is non-null here because title has four entries.
-        tab_lay_out.getTabAt(0).select();
+        // getTabAt is non-null here because getInitialTab only returns an index within title.
+        tab_lay_out.getTabAt(getInitialTab()).select();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= title.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
